When a deep link opens the transaction-add screen, nothing in the log says how that launch was put together. The presence of the "shortcut" query parameter decides which of two branches runs, and an empty value counts as present. If the screen opens in the wrong mode or with an odd back stack, the link, the branch choice and the built intents all look equally suspect. Please make each launch traceable in the debug log: which case applied, and what is started in which order. Do not log extra values, and leave navigation unchanged.

The route has two ways to open the add screen. When the "shortcut" query parameter is there, the let block builds a parent bundle that includes IS_SHORTCUT. When it is absent, the run block after the elvis operator builds a bundle without that key. Both hand their intents to buildIntentsBasedOnNavigator, and the header comment says that the returned intents are started together with startActivities. Neither branch writes anything to the log, so once the screen is open there is no trace of which one ran.

That matters because the choice depends on presence and not on content. A link ending in ?shortcut= yields an empty string, which is non-null, so the let block runs and IS_SHORTCUT becomes "". A link without the parameter goes to the run block and the key is missing altogether. To someone who reads the log these two launches are identical today, although the parent bundles differ. The returned array is equally opaque, because it goes straight on without its size, order or flags being recorded.

I want to record the array that is really about to be started, not the arguments I pass in. The parent bundle is only an input, and what buildIntentsBasedOnNavigator does with it, including any flags it sets, is probably where a strange back stack would come from. So I attach an also call to its result in each branch. Since also returns its receiver, the same array continues to the start call. The log is written before that call, so it also survives a start that throws. If building the intents throws, nothing is logged, but the exception then points at the builder by itself.

An alternative is a single log statement at the top of the action that prints the query parameter. It would be shorter, but it would report only the request and repeat the branch condition in a second place, where the two could drift apart. Logging inside each branch ties the message to the code that actually ran. The formatting is the same for both, so it lives in one private function, logStack, which takes the reason and the array.

For ?shortcut= the present code passes on IS_SHORTCUT = "" and logs nothing. With the new code the bundle is the same, and the first log line ends in "shortcut present with empty value". With ?shortcut=1 it ends in "shortcut present with non-empty value", and with no parameter it ends in "shortcut absent". After that comes one line per intent with its index, the simple name of its target class, its flags in hex and its extra names. An intent with no flags and no extras prints flags=0x0 and extras=[].

I keep values out of the log on purpose. The shortcut value comes from the link, and the extras of other intents in the array may hold things that do not belong in a log. Whether the value is empty is the only property of it that helps here, and the key names are enough to show which intent carries IS_SHORTCUT. The names are sorted, because a bundle's key set has no useful order and two launches should be easy to compare. An intent without an explicit component is reported as such instead of failing on the missing class name.

The lines use Log.d under a fixed tag of 19 characters, which stays inside the 23-character limit that older Android versions place on tags. The header comment says that the branches differ only in the intent and the bundle, so it has to mention the log reason as well. The constructor keeps its single context parameter. That is important because DeepLinkRouters holds this route as a dependency and the generated factory creates it with exactly that argument.

A test should run the action with the parameter absent, empty and set to 1, and check the reason in the first log line for each. It should also check that the number of intent lines equals the number of started intents, that their order matches, and that the text "1" from the link never appears as an extra value. Finally, it should compare the started intents with the ones the builder returns, to pin down that logging leaves navigation alone. Such a test probably needs Robolectric or a similar environment, since Intent, Bundle and Log are all platform classes.

@@ -4,13 +4,15 @@
  * branches, chosen by whether a "shortcut" query parameter is present. Each branch passes one
  * intent for the add screen, plus a parent bundle, through buildIntentsBasedOnNavigator. The
  * intents that call returns are then started together with startActivities. The two branches
- * differ only in how the add-screen intent is built and in whether IS_SHORTCUT goes into the
- * bundle.
+ * differ only in how the add-screen intent is built, in whether IS_SHORTCUT goes into the bundle
+ * and in the reason they give to the debug log. The log is written just before startActivities
+ * and lists the intents in start order, with the names of their extras but never the values.
  */
 package com.telvolin.obnotra2.presentation.deeplink.routes
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.telvolin.obnotra2.domain.model.enums.navigator.AccountBookNavigatorTabType
 import com.telvolin.obnotra2.domain.model.enums.navigator.NavigatorBottomTabType
@@ -49,6 +51,11 @@
                                         "IS_SHORTCUT" to it
                                     )
                                 )
+                                .also { intents ->
+                                    // An empty value also lands here, so the log tells the two apart
+                                    val value = if (it.isEmpty()) "empty" else "non-empty"
+                                    logStack("shortcut present with $value value", intents)
+                                }
                         )
                 } ?: run {
                 // This branch is reached only when "shortcut" is absent, because the let block
@@ -66,8 +73,32 @@
                                     "ACCOUNTBOOK_TAB" to AccountBookNavigatorTabType.TRANSACTION_LIST
                                 )
                             )
+                            .also { intents ->
+                                logStack("shortcut absent", intents)
+                            }
                     )
             }
         }
     }
+
+    /**
+     * Writes the intents that are about to be started to the debug log, in start order, together
+     * with the reason they were built this way. Extras are listed by name only, because their
+     * values may come from the link or hold user data.
+     */
+    private fun logStack(reason: String, intents: Array<out Intent>) {
+        Log.d(TAG, "Starting ${intents.size} intent(s): $reason")
+        intents.forEachIndexed { index, intent ->
+            val screen = intent.component?.className?.substringAfterLast('.') ?: "no component"
+            val flags = Integer.toHexString(intent.flags)
+            // Sorted so that the lines of two launches can be compared directly
+            val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+            Log.d(TAG, "[$index] $screen, flags=0x$flags, extras=$extraNames")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "AccountBookAddRoute"
+    }
 }
